The database tables are only created when createDataBase runs, and createDataBase decides from the database file alone. If anything reads or writes before it, the helper creates an empty file, and createDataBase later finds that file, treats the database as existing and never creates the tables. The app is then left with no offices and no records: reads come back empty and every insert fails silently. The tables should exist however the database is first opened, a file that already lacks them should be repaired, and the default offices should be seeded only into a newly created offices table.

Today the schema lives inside createDataBase. That method calls checkDataBase, which tries to open the file read-only and reports whether that worked. Only when the open fails does createDataBase call getReadableDatabase, run the two CREATE TABLE statements, close the handle and seed the default offices through insertOfficeData. onCreate and onUpgrade only log. So the tables depend on two things: the file must not exist yet, and createDataBase must be the first thing to touch it.

That ordering is fragile. getMyRecords, getOfficeList, insertNewRecord and the rest all open the database through the helper. On a fresh install, if any of them runs first, SQLiteOpenHelper creates punchclock.db, calls the empty onCreate and sets user_version to 1. The file now exists with no tables. When createDataBase runs later, checkDataBase opens that file without trouble and returns true, so the method logs "Database is exist" and does nothing. Nothing ever creates the tables after that.

Here is what that looks like. On a fresh install, suppose getMyRecords runs before createDataBase. Now, db.query("myRecords", ...) throws SQLiteException for the missing table, the catch returns early, and the caller's list stays empty. Every later insertNewRecord gets -1 back from db.insert, which is only logged. getOfficeList also returns early. After the change, the first getReadableDatabase on the new file runs onCreate, which creates both tables and seeds the default offices. getMyRecords then returns normally with 0 rows, and getOfficeList returns one office per entry of Constants.DEFAULT_OFFICES.

The right home for the schema is onCreate. SQLiteOpenHelper calls it exactly once for a new file, inside a transaction, whichever public method opens the database first. But onCreate alone does not help a device that already has a file with user_version 1 and no tables, because onCreate will never run for that file again. Bumping DATABASE_VERSION and repairing in onUpgrade would fire once per file. It would tie the repair to a version number, though, and a file that breaks the same way later would not be caught. I therefore also override onOpen. The helper calls it on every open, after onCreate or onUpgrade. There I check sqlite_master and create whatever is missing. isTableExists already does that lookup; nothing has used it so far, and now it does the work it was written for.

Both hooks share one private method, ensureTables. It asks isTableExists about offices and myRecords and returns at once if both are there. That is the normal case on every open after the first, and it costs two small sqlite_master queries. If either table is missing, it runs inside its own transaction: it creates offices and seeds it if offices is missing, and creates myRecords if needed. SQLiteDatabase supports nested transactions, so calling this from onCreate, which is already inside the helper's transaction, is fine. Called from onOpen, the repair becomes atomic: a half-seeded offices table cannot be left behind if a seed insert throws.

Seeding happens only when ensureTables has just created the offices table, not whenever the table is empty. deleteAllOffices exists, and DataImporter empties offices before restoring a backup. A user who has cleared their offices must not find the defaults back on the next open. Today the defaults arrive exactly once, together with the table, and keying the seed to table creation keeps that.

Seeding from onCreate or onOpen cannot go through the public insertOfficeData. That method calls getReadableDatabase, and calling it while the helper is already opening the database throws "getDatabase called recursively". It would also close the very handle the helper is setting up. So I split insertOfficeData. A private overload takes a SQLiteDatabase and does the ContentValues work, including the rule that an id of -1 is left for AUTOINCREMENT to assign, and returns the row id. The public method opens, delegates, closes and returns that value. OfficesFragment casts the returned row to the office id, and DataImporter inserts backups through the same call. Both get the same result as before.

onOpen only acts when the handle is writable. getReadableDatabase can fall back to a read-only handle, for example when the disk is full, and CREATE TABLE would fail there. In that case the repair waits for the next writable open. The existing catch in the getters still turns a missing table into an empty result, as it does now.

createDataBase stays public, because both fragments and the test base call it. Its body becomes an explicit open: it still logs what checkDataBase reports, then opens with getWritableDatabase and closes. That open runs onCreate for a new file or onOpen for an existing one, so calling it still guarantees tables and defaults, and it now also repairs the broken case. I use getWritableDatabase rather than getReadableDatabase here because this call is meant to leave the schema in place, and it should fail loudly rather than quietly get a read-only handle that skips the repair.

To keep a single copy of the schema, the CREATE statements and table names become private constants near DATABASE_NAME. The strings they build are character for character what createDataBase executes today, for example "CREATE TABLE offices (id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT ,...longitude REAL  )". Databases already created correctly therefore see no difference, and nothing about the stored format changes. The comments about AUTOINCREMENT and about myRecords having no key and copying office name and address move with the statements. The comment about HashMap iteration order moves with the seeding loop.

The class header comment says the tables are not built in onCreate and that createDataBase has to run before any query. That stops being true, so I rewrite it to describe onCreate, the repair in onOpen, the seed-on-creation rule and what createDataBase is now for. The comment in createDataBase about getReadableDatabase and the empty onCreate disappears with the old body.

Second example: an existing file with user_version 1 and no tables, left by the ordering above. Now, every call fails as described and createDataBase does nothing. After the change, the first writable open runs onOpen. isTableExists returns false for both tables, so ensureTables creates offices, inserts each default office, creates myRecords and commits. From then on getOfficeList returns the defaults and insertNewRecord returns a real row id. Any later open finds both tables and returns right after the two lookups.

A test should pin down the following. A fresh helper that calls getReadableDatabase through getMyRecords before createDataBase ends up with both tables and as many offices as Constants.DEFAULT_OFFICES has entries. A database whose offices were deleted with deleteAllOffices stays empty after the singleton is reset and the database reopened. createDataBase on a file that already has data neither duplicates offices nor touches records. The test base already resets DataBaseHelper.mInstance and calls createDataBase, which fits these cases. A case that creates the file with SQLiteDatabase.openOrCreateDatabase, leaving it without tables, and then calls createDataBase would cover the repair path directly.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's SQLite database of offices and punch records behind one shared instance obtained
- * through getInstance. The tables are not built in onCreate; instead createDataBase checks whether
- * the database file can be opened and, if not, creates the offices and myRecords tables and seeds
- * offices from Constants.DEFAULT_OFFICES, so it has to run before any query or insert. Each read,
- * insert or delete method opens the database, does one job and closes it on its normal path. The
- * two getters fill a list the caller supplies rather than returning a new one.
+ * through getInstance. The offices and myRecords tables are created in onCreate when the file is
+ * new, and onOpen creates whichever of them is missing each time the database is opened writable,
+ * so a file left without tables is repaired and no query or insert depends on createDataBase
+ * having run first. Offices are seeded from Constants.DEFAULT_OFFICES only when the offices table
+ * itself is created. createDataBase remains as an explicit open that triggers the same check. Each
+ * read, insert or delete method opens the database, does one job and closes it on its normal path.
+ * The two getters fill a list the caller supplies rather than returning a new one.
  */
 package com.bh.android.punchclock;
 
@@ -31,6 +33,28 @@
 	 * database file name
 	 */
 	private static final String DATABASE_NAME = "punchclock.db";
+	// Table names shared by the schema statements and the existence checks that repair it.
+	private static final String TABLE_OFFICES = "offices";
+	private static final String TABLE_MY_RECORDS = "myRecords";
+	// id is AUTOINCREMENT, so the database assigns it whenever insertOfficeData leaves the
+	// id out.
+	private static final String SQL_CREATE_OFFICES = "CREATE TABLE " + TABLE_OFFICES
+			+ " (id INTEGER PRIMARY KEY AUTOINCREMENT ,"
+			+ "name TEXT ,"
+			+ "english_name TEXT ,"
+			+ "address TEXT ,"
+			+ "latitude REAL ,"
+			+ "longitude REAL" + "  " + ")";
+	// No key column; the office name and address are stored as copies next to office_id,
+	// so a record keeps them even if the office row later changes or is deleted.
+	private static final String SQL_CREATE_MY_RECORDS = "CREATE TABLE " + TABLE_MY_RECORDS
+			+ " (timestamp TEXT,"
+			+ "timestring TEXT ,"
+			+ "status TEXT ,"
+			+ "office_id INTEGER ,"
+			+ "office_address TEXT ,"
+			+ "office_name TEXT ,"
+			+ "distance INTEGER" + "  " + ")";
 	// Context of caller 
 	private Context mContext = null;
 	// path to database file.
@@ -89,6 +113,38 @@
 		}
 		return isTableExists;
 	}
+
+	/**
+	 * Creates whichever of the offices and myRecords tables is missing. The default offices are
+	 * seeded only when the offices table itself is created here, so an offices table the user has
+	 * emptied stays empty. The work runs in one transaction, which nests inside the one
+	 * SQLiteOpenHelper holds during onCreate.
+	 */
+	private void ensureTables(SQLiteDatabase db) {
+		boolean hasOffices = isTableExists(db, TABLE_OFFICES);
+		boolean hasMyRecords = isTableExists(db, TABLE_MY_RECORDS);
+		if (DBG) Log.v(TAG, "ensureTables - offices:" + hasOffices + " myRecords:" + hasMyRecords);
+		if (hasOffices && hasMyRecords) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (!hasOffices) {
+				db.execSQL(SQL_CREATE_OFFICES);
+				// HashMap iteration decides the order in which the default offices are inserted.
+				for (Object key : Constants.DEFAULT_OFFICES.keySet()) {
+					Office office = Constants.DEFAULT_OFFICES.get(key);
+					insertOfficeData(db, office);
+				}
+			}
+			if (!hasMyRecords) {
+				db.execSQL(SQL_CREATE_MY_RECORDS);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * chek database exist or not.
@@ -114,46 +170,25 @@
 	public void createDataBase() {
 		boolean dbExist = checkDataBase();
 		if (DBG) Log.v(TAG, ">> createDataBase - dbExist:" + dbExist);
-		if (dbExist) {
-			if (DBG) Log.v(TAG, "Database is exist");
-		} else {
-			if (DBG) Log.v(TAG, "Database is not exist");
-			// getReadableDatabase creates the file through SQLiteOpenHelper when it is missing,
-			// but onCreate does nothing, so the tables are created here.
-			SQLiteDatabase db = this.getReadableDatabase();
-
-			// id is AUTOINCREMENT, so the database assigns it whenever insertOfficeData leaves the
-			// id out.
-			db.execSQL("CREATE TABLE offices (id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-					+ "name TEXT ,"
-					+ "english_name TEXT ,"
-					+ "address TEXT ,"
-					+ "latitude REAL ,"
-					+ "longitude REAL" + "  " + ")");
-
-			// No key column; the office name and address are stored as copies next to office_id,
-			// so a record keeps them even if the office row later changes or is deleted.
-			db.execSQL("CREATE TABLE myRecords (timestamp TEXT,"
-					+ "timestring TEXT ,"
-					+ "status TEXT ,"
-					+ "office_id INTEGER ,"
-					+ "office_address TEXT ,"
-					+ "office_name TEXT ,"
-					+ "distance INTEGER" + "  " + ")");
-			// Closed before seeding because insertOfficeData opens and closes its own handle for
-			// each office.
-			db.close();
-
-			// HashMap iteration decides the order in which the default offices are inserted.
-			for (Object key : Constants.DEFAULT_OFFICES.keySet()) {
-				Office office = Constants.DEFAULT_OFFICES.get(key);
-				insertOfficeData(office);
-			}
-		}
+		// Opening through SQLiteOpenHelper runs onCreate for a new file and onOpen for an
+		// existing one; both create whichever table is missing, so an existing file without
+		// tables is repaired here as well.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.close();
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		if (DBG) Log.v(TAG, "onCreate");
+		ensureTables(db);
+	}
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A file that exists without its tables, for instance one opened before they were ever
+		// created, is repaired on the next writable open; a read-only handle is left alone.
+		if (!db.isReadOnly()) {
+			ensureTables(db);
+		}
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -263,6 +298,16 @@
 	 */
 	public long insertOfficeData(Office o) {
 		SQLiteDatabase db = getReadableDatabase();
+		long row = insertOfficeData(db, o);
+		db.close();
+		return row;
+	}
+
+	/**
+	 * Inserts through the given handle without opening or closing it, so onCreate and onOpen can
+	 * seed through the database they were handed.
+	 */
+	private long insertOfficeData(SQLiteDatabase db, Office o) {
 		ContentValues cv = new ContentValues();
 		String table = "offices";
 		// -1 means no id yet; let the database assign one
@@ -276,9 +321,7 @@
 		cv.put("longitude", o.longitude);
 		// The new row id, which is the office id; a duplicate explicit id makes the insert fail
 		// and return -1.
-		long row = db.insert(table, null, cv);
-		db.close();
-		return row;
+		return db.insert(table, null, cv);
 	}
 	
 	public void insertNewRecord(Record r) {
